Tapping "apply" twice in quick succession on the workout filter screen is not safe. Each tap commits the pending edits again and navigates up again, so the second tap can carry the user past the screen that opened the filter. List changes that arrive while the screen is closing also try to relabel the button and can hit a fragment that is no longer attached.

Only the first press per visit should count. After that, the screen should ignore further taps and list callbacks. If there is nowhere to navigate back to, the button should stay usable.

The apply button's click listener calls `fAdapter.applyEdited()` and then `Navigation.findNavController(view).navigateUp()`. Nothing in the listener stops it from running more than once. Navigation does not complete synchronously from the user's point of view: the fragment stays on screen during the exit transition, and a second tap can be delivered before the view is gone. Every delivered tap runs the whole body again.

With a back stack of A, B and the filter screen, the first tap applies the edits and pops back to B. A second tap arriving before the view is torn down calls `applyEdited()` again and then `navigateUp()` on the same controller, which now has B on top, so it pops to A. The user lands one screen further back than intended. A repeated commit of the same edits is probably harmless in itself, but running it twice is still not what the button means.

The list callback has a related weakness. The lambda passed to `DBWorkoutsFilterAdapter` calls `getString(R.string.applyfilter)` whenever the adapter reports a change. `getString` on a fragment that has been detached throws an IllegalStateException. While the screen is leaving, the adapter may still deliver a callback, for example from a touch already in flight on a list row. After apply has been pressed, the count on the button no longer matters anyway, because the edits are committed and the screen is going away.

I want a single per-view flag that records that apply has been acted upon. The click listener checks it first and returns early if it is set. Otherwise it sets the flag and disables the button with `v.setEnabled(false)` before committing and navigating. Disabling the button gives visual feedback and stops most further taps at the view level. The flag still matters, because a tap that was already dispatched is not cancelled by disabling the button. The list callback gets the same flag plus an `isAdded()` check, so it never calls `getString` on a detached fragment and never relabels a button on a screen that is closing.

I considered checking the controller's current destination instead, so that `navigateUp` only runs while the filter is still on top. That needs the destination id, and nothing in this fragment names it. A flag owned by the fragment expresses the intent directly: one apply per visit. I reset the flag in `onViewCreated`, next to where `fAdapter` is fetched. If the same fragment instance ever gets a new view, it starts in a clean state.

`navigateUp()` returns false when there is no destination to go up to. That happens if the filter screen is the start destination or the graph is set up differently. In that case the screen stays, and with a bare flag the button would stay disabled forever. So when `navigateUp()` returns false, I clear the flag, re-enable the button and refresh its label from `getFilterItemChangedCount()`. After `applyEdited()` that count has probably dropped, so the label should show it. The refresh uses exactly the same `String.format` call as the existing lines, so the button text is unchanged in every case where it was already shown.

The visible outcomes change as follows. A single tap still commits once and pops to B, as today. A double tap now commits once and pops only to B, and the second tap does nothing. A list change after apply no longer touches the button and cannot throw. For the label with two changed items, the existing format call gives the same string as before; none of the wording changes. The class header comment says that pressing apply commits and pops back. It stays true, but I extend it to say that only the first press counts, so a reader does not expect repeated presses to do anything.

The click lambda already sits inside the `if (bt_apply != null)` block, so using `bt_apply` on the fallback path needs no extra null check there. The list callback keeps its own null check, as its existing comment explains, and I extend that comment to cover the two new conditions. No new imports are needed: `isAdded()` and `setEnabled` come from classes the file already uses.

A test should pin down three things. Two clicks on `bt_apply` dispatched back to back call `applyEdited()` once and pop exactly one destination. A callback from the list adapter after the click leaves the button text alone and does not throw once the fragment is detached. When `navigateUp()` returns false, the button is enabled again and shows the refreshed count. A Robolectric or fragment-scenario test with a test nav controller, whose back stack holds a screen beneath the filter destination, would cover the first two. Starting the filter as the graph's start destination would exercise the third.

@@ -2,7 +2,8 @@
  * Lets the user edit workout filters in a list and apply them. A DBWorkoutsFilterAdapter works on
  * LLStorage and the FilterAdapter from getInstance. Its callback re-reads the changed-item count
  * into the apply button. Pressing apply commits the edits through applyEdited and pops back to the
- * previous destination.
+ * previous destination. Only the first press of a visit counts: later taps, and list callbacks that
+ * arrive while the screen is leaving, are ignored.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
@@ -29,6 +30,9 @@
 
     private WorkoutFilterViewModel mViewModel;
     private FilterAdapter fAdapter;
+    // True once apply has been acted upon for the current view, so that a second tap delivered
+    // before navigation completes does not commit and navigate up again.
+    private boolean mApplied;
 
     public static WorkoutFilterFragment newInstance() {
         return new WorkoutFilterFragment();
@@ -46,6 +50,7 @@
 
         mViewModel = new ViewModelProvider(this).get(WorkoutFilterViewModel.class);
         fAdapter = FilterAdapter.getInstance();
+        mApplied = false;
         TextView tv = view.findViewById(R.id.title_journeys);
         if (tv != null) {
             tv.setText(fAdapter.getTitleSection(view.getContext()));
@@ -58,11 +63,25 @@
             // button shows that text with 2 filled in.
             bt_apply.setText(String.format(getString(R.string.applyfilter), fAdapter.getFilterItemChangedCount()));
             bt_apply.setOnClickListener(v -> {
+                // A second tap can arrive before the navigation has taken effect. Acting on it would
+                // commit again and navigate up once more, past the screen that opened the filter,
+                // so only the first press is handled.
+                if (mApplied) {
+                    return;
+                }
+                mApplied = true;
+                v.setEnabled(false);
                 // Edits are committed before navigating up. The previous screen reads the
                 // FilterAdapter again when its view is rebuilt, so it sees them.
                 fAdapter.applyEdited();
                 NavController navController = Navigation.findNavController(view);
-                navController.navigateUp();
+                if (!navController.navigateUp()) {
+                    // Nothing to go back to: the screen stays, so keep the button usable and show
+                    // the count as it is after the commit.
+                    mApplied = false;
+                    v.setEnabled(true);
+                    bt_apply.setText(String.format(getString(R.string.applyfilter), fAdapter.getFilterItemChangedCount()));
+                }
             });
         }
 
@@ -73,8 +92,10 @@
             Context context = terms.getContext();
             recyclerView.setAdapter(new DBWorkoutsFilterAdapter(context, LLStorage.Instance(), fAdapter, ()->{
                 // The callback captures bt_apply, which is null when the layout has no such
-                // button, hence the repeated check.
-                if (bt_apply != null) {
+                // button, hence the repeated check. Once apply has been pressed the screen is
+                // leaving and the count no longer matters, and once the fragment is detached
+                // getString would throw, so the update is skipped in both cases.
+                if (bt_apply != null && !mApplied && isAdded()) {
                     bt_apply.setText(String.format(getString(R.string.applyfilter), fAdapter.getFilterItemChangedCount()));
                 }
             }));
